The failures raised by the item_game_child binding are hard to act on. When the view's resources cannot resolve a missing child's ID, the lookup used to name it throws its own exception and hides which view was absent. A root that is not a CardView fails with a bare cast error that does not say what was found. Asking to attach while passing no parent ends in an unexplained null dereference. Each of these failures should state plainly what was expected and what went wrong. The exception types should stay as they are today, and so should the normal missing-view message.

Today `bind` walks the nine child IDs in field order. It stops at the first one whose lookup returns null and then builds its message from `rootView.getResources().getResourceName(id)`. That works when the view's resources know the ID. But `getResourceName` throws `Resources.NotFoundException` when they do not. In that case the caller gets an exception about resource lookup, not about the missing view. The one fact the labeled block carefully kept, which ID was absent, is lost at the last step. That is the most serious gap, because the error path itself fails.

There are two further weak spots in the same spirit. The constructor call casts with `(CardView) rootView`, and the only hint is a comment saying a ClassCastException follows. The runtime message of a failed cast is terse and says nothing about the layout. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true. A null parent therefore produces a NullPointerException with no text, and only after the whole tree has already been inflated. The comment above it says a non-null parent is required, but nothing enforces that with a readable failure.

For the ID, I want a small private helper that returns the full resource name when it can. It should catch `Resources.NotFoundException` and fall back to a hex form built with `Integer.toHexString`. I considered reporting the raw decimal `int` instead. Hex is what resource IDs are normally compared in, so it matches what someone would search for in the generated R class. I also considered leaving the helper out and wrapping the try/catch inline at the throw site. A named helper keeps the tail of `bind` as two lines and gives the explanatory comment somewhere to live. The normal message stays byte for byte the same: "Missing required view with ID: " followed by the package:type/entry name. A missing `tvPot` still reads that way, ending in `id/tvPot`. Only when the lookup would have thrown does the suffix become something like `0x7f0a01c3`, for an ID with that value. Before this, that case surfaced as a NotFoundException.

For the root, I check `instanceof CardView` just before the constructor and throw a ClassCastException myself. The message names the layout and `rootView.getClass().getName()`. I keep the exception type so any code that catches ClassCastException behaves as before. I also keep the check after the child lookups rather than moving it to the top of `bind`. That preserves which error wins when a wrong root is also missing children: the missing-view NullPointerException still comes first, exactly as now. For example, a root that is a FrameLayout holding all nine children used to fail in the cast. It now fails with "Root view of item_game_child must be a CardView but was android.widget.FrameLayout".

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. The type stays NullPointerException, because that is what callers get today from `parent.addView`. Only the message and the timing change: nothing is inflated before the failure. A caller passing `(inflater, null, true)` now sees a message saying that attachToParent is true but parent is null. The one-argument `inflate` passes `false`, so it is untouched. So are the adapters that obtain the binding and then only read `tvName`, `tvFirmName`, `ivCover`, `ivFav` and `root`.

The class header describes the failure behaviour, so it has to mention the hex fallback, the root check and the parent check. I also replace the comment that promised a ClassCastException with one that describes the explicit check. The old comment about `getResourceName` moves into the helper and gains the fallback explanation. The helper needs `android.content.res.Resources`, so that import comes with it.

Edge cases: an ID of 0 cannot occur here because every lookup uses an `R.id` constant. The fallback is only reached when resolution genuinely fails. Catching only `Resources.NotFoundException` keeps any other runtime failure visible rather than swallowing it. The first-miss order and the "nothing after it is looked up" behaviour are untouched.

A test should pin down four things. A root missing `tv_firm_name` still yields the unchanged message naming that ID. When resources cannot resolve the ID, the message ends in the hex form rather than the call throwing NotFoundException. A non-CardView root with all children present throws ClassCastException whose message contains the actual class name. Finally, `inflate(inflater, null, true)` throws NullPointerException carrying the new message.

@@ -3,10 +3,14 @@
  * ImageViews and five TextViews) kept as final fields. The inflate overloads create the tree and
  * hand it to bind, which resolves each child by ID in field order and builds the binding once all
  * nine resolve. On the first miss it throws a NullPointerException naming that ID, and nothing
- * after it is looked up.
+ * after it is looked up. The ID is given as its full resource name, or as a hex value when the
+ * view's resources cannot resolve it. A root that is not a CardView fails with a
+ * ClassCastException naming its actual class, and attaching without a parent fails with a
+ * NullPointerException that says so.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,10 @@
     // The parent, if any, is used only to build layout params. Attaching through addView
     // afterwards keeps the bound root the card itself, and requires a non-null parent when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_game_child: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_game_child, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,13 +165,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CardView.
+      // All children resolved, so the root type is the only remaining requirement. Report the
+      // class actually found rather than a bare cast failure.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_game_child must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GameChildItemBinding((CardView) rootView, blurBottom, blurCard, ivCover, ivFav,
           tvCollect, tvCover, tvFirmName, tvName, tvPot);
     }
-    // getResourceName gives the package:type/entry form, so the message carries the full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form, so the message carries the full resource
+    // name. When the view's resources cannot resolve the ID, fall back to its hex value so the
+    // missing view is still reported instead of being hidden behind a NotFoundException.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
